The OSD timer setting can show a timeout that is not the one in force. If the product's default_OSD_time, or the stored value, is not among the configured options, the menu selects the first entry. Reset ignores the product default and always turns the timer off. I want the default and the current timeout always offered as choices, including off when the product sets no default. The selection must be right even when it is read before the options are. Reset should restore and apply the default. A default that is negative or not a number should count as off.

The setting has two sources for its period: the stored integer under TVSETTING_OSD_TIMER and, while that is absent, the default_OSD_time property. The choices come from a third source, the option map. Nothing ties the three together. onGetValue resolves a period, walks mValueList for an equal entry and returns 0 if there is none, so a perfectly valid timeout that the option map happens not to list is displayed as whatever sits first.

A concrete case shows how misleading that is. Say the map yields 0, 5, 10, 15 in that order, nothing is stored, and the property is "20". The present lines read -1, turn it into 20, find no match and return index 0, which is labelled off. The product asks for a twenty-second timeout and the menu claims there is none. With the new lines the value list becomes 0, 5, 10, 15, 20, the method returns 4, and the label is 20 plus the seconds string.

Reset has a related fault. It writes 0 and stops the timer, whatever the property says. In the same example, a device that starts from a default of 20 cannot get back to it by resetting: it gets a stored 0, and because 0 is not the -1 marker, the property is never consulted again. Under the new lines reset stores 20 and calls start with 20000 and 0L. A default of 0 still stores 0 and still stops the timer.

I could have made onGetValue return the nearest configured option instead of index 0. That is smaller, but it still shows a number that is not in force, and for a choice between off and a few seconds "nearest" is plainly wrong. Refusing defaults that are not in the option map would be consistent too, yet it overrides what the product configuration states. Offering the real value as a choice is the only variant in which the label and the period agree.

So the value list gets built in one step of its own, loadValueList, and the labels are derived from it. Today getOptionResIdList fills labels and values side by side in one loop over the map. Inserting extra values there would mean keeping two insertions aligned. Iterating over the finished mValueList gives one label per value in the same order by construction, and the existing choice between the off string and the seconds string needs no change.

The configured values keep the order in which the map gives them. I do not sort, because a product may deliberately place off last, and rearranging its menu is not part of this. A missing period goes in front of the first larger value, or at the end if none is larger. For an ascending list that yields an ascending list. For 5, 10, 0 with 7 missing it gives 5, 7, 10, 0, which still reads sensibly.

I add the default as well as the current period, not only the latter. The reason is reset: a user may have 10 stored while the default is 20, open the menu, and then reset. If the list built beforehand held only the configured values and 10, the next onGetValue would look for 20 and fall back to index 0 again. With the default always present, the list already on screen contains the value that reset is about to store.

This has a visible consequence where the property is absent. The lookup then yields "0", so off becomes a permanent choice even if the option map lists only 5 and 10. Today such a product, with nothing stored, resolves to 0, finds no match and shows the first entry, 5 seconds. Afterwards the list is 0, 5, 10 and index 0 really means off. Since reset can already put the setting into that state, I consider it right that the menu can name it.

There is also an ordering dependency. mValueList is filled only when the options are requested, so an onGetValue that comes first searches an empty list and returns 0 regardless of the period. Whether the spinner base class ever asks in that order I would have to check, but the result should not depend on it. Building the list when it is empty settles the matter, and it can never remain empty afterwards, because the default is always in it.

I do not rebuild the list on every onGetValue call. The indices must match the labels that were last handed out, and a rebuild after the user moves off an unlisted value would drop that value and shift the positions behind it while the old labels are probably still displayed. The list therefore changes only when options are requested or when it has never been built. The return of 0 at the end stays as a fallback, for a stored value that something else alters after the list is built.

The property now matters in more places, so its parsing needs care. At present an empty or null property gives 0, but text such as "abc" makes Integer.valueOf throw out of onGetValue. If I kept that, building the options and resetting would throw as well. I treat anything that does not parse as 0, in line with how empty text is handled, and I clamp negatives to 0, because a negative period has no meaning and -1 in particular would collide with the marker for a value never stored.

On reset I store the default explicitly instead of removing the key. Removing it would give the same answer inside this class, but other readers of the preference, probably the timer itself at start-up, may use a fallback of their own. Writing an int under the same key keeps the stored format as it is. Start takes the period in milliseconds, so the seconds are multiplied by 1000.

A test should pin the first example: options 0, 5, 10, 15, property "20", nothing stored, expecting five labels and index 4, and the same index when onGetValue is called first. It should then reset from a stored 10 and expect 20 in the preferences, a start with 20000, and index 4 without requesting the options again. Further cases worth having are a default of 0 that leads to stop, the properties "abc" and "-1" that both resolve to off, and a default already among the options, which must not appear twice.

@@ -2,8 +2,9 @@
  * Holds a local OSD timeout setting that uses no remote service. The value, in seconds, is
  * persisted in the tv_setting SharedPreferences under TVSETTING_OSD_TIMER and applied by
  * restarting the TvTimerManager timer of the same name. Options come from this class's menu config
- * map, parsed to ints into a value list that runs parallel to the labels. onGetValue falls back to
- * the default_OSD_time property while nothing has been stored.
+ * map, parsed to ints into a value list that runs parallel to the labels. The default and the
+ * current period are added to that list when the map lacks them. The default_OSD_time property
+ * supplies the period while nothing has been stored, and again after a reset.
  */
 package com.evrebex.tv.setting.element;
 
@@ -46,20 +47,39 @@
     @Override
     public List<String> getOptionResIdList() {
         mOptionNameList.clear();
-        mValueList.clear();
-        for (String key : mOptionMap.keySet()) {
-            int data = Integer.parseInt(mOptionMap.get(key));
-
+        loadValueList();
+        for (int data : mValueList) {
             // A value of 0 shows off; 10 shows 10 plus the seconds string.
             if (data == 0){
                 mOptionNameList.add(resToString(R.string.off));
             } else {
                 mOptionNameList.add(data + resToString(R.string.SECONDS));
             }
-            mValueList.add(data);
         }
 
         return mOptionNameList;
+    }
+
+    // Configured values keep their configured order; the default and current period are added.
+    private void loadValueList() {
+        mValueList.clear();
+        for (String key : mOptionMap.keySet()) {
+            mValueList.add(Integer.parseInt(mOptionMap.get(key)));
+        }
+        addMissingValue(getDefaultPeriod());
+        addMissingValue(getCurrentPeriod());
+    }
+
+    // A missing period goes in front of the first larger value, or at the end if there is none.
+    private void addMissingValue(int period) {
+        if (mValueList.contains(period)){
+            return;
+        }
+        int position = 0;
+        while (position < mValueList.size() && mValueList.get(position) <= period){
+            position++;
+        }
+        mValueList.add(position, period);
     }
 
     @Override
@@ -94,23 +114,14 @@
 
     @Override
     public Integer onGetValue() {
-        //调用读取设置函数获取当前值，并与mOptionMap对比然后返回index
-        int val = mSharedPreferences.getInt("TVSETTING_OSD_TIMER", -1);
-        // -1 marks a key that has never been stored; the property default is "0", and a
-        // non-numeric property value makes Integer.valueOf throw NumberFormatException.
-        if (val == -1){
-            String data = MenuConfigManager.getInstance().getProperty("default_OSD_time", "0");
-            if(data!=null&&data.length()>0){
-                val = Integer.valueOf(data);
-            }
-            else
-            {
-                val =0;
-            }
-
-
+        //调用读取设置函数获取当前值，并与mValueList对比然后返回index
+        // The list is built here only if the options have not been requested yet; otherwise the
+        // index must match the labels that were last handed out.
+        if (mValueList.isEmpty()){
+            loadValueList();
         }
-        // If no configured value matches, index 0 is returned.
+        int val = getCurrentPeriod();
+        // Index 0 is the fallback for a stored value altered elsewhere after the list was built.
         for (int i =0 ; i< mValueList.size(); i++){
             if (mValueList.get(i) == val){
                 return i;
@@ -121,14 +132,35 @@
 
     @Override
     public void onReset() {
-        // Reset stores 0 and stops the timer instead of restarting it.
-        mSharedPreferences.edit().putInt("TVSETTING_OSD_TIMER", 0).apply();
+        // Reset stores the default period; a default of 0 stops the timer, any other restarts it.
+        int period = getDefaultPeriod();
+        mSharedPreferences.edit().putInt("TVSETTING_OSD_TIMER", period).apply();
 
         TvTimerManager.BaseTvSettingTimer tvTimer = TvTimerManager.getInstance().getTimer("TVSETTING_OSD_TIMER");
         if (null != tvTimer){
-            tvTimer.stop();
+            if (period == 0){
+                tvTimer.stop();
+            } else {
+                tvTimer.start(period*1000, 0L);
+            }
         }
 
+    }
+
+    private int getCurrentPeriod() {
+        // -1 marks a key that has never been stored.
+        int period = mSharedPreferences.getInt("TVSETTING_OSD_TIMER", -1);
+        return period == -1 ? getDefaultPeriod() : period;
+    }
+
+    private int getDefaultPeriod() {
+        String data = MenuConfigManager.getInstance().getProperty("default_OSD_time", "0");
+        try {
+            return Math.max(0, Integer.parseInt(data));
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric text counts as off.
+            return 0;
+        }
     }
 
 
